A DIB pattern record can arrive without any bitmap: an 18-byte record is all header. Reading one still tries to load a DIB from the bytes that are not there. Such a record should read cleanly and draw no image, while the rest of its playback step still happens. The bitmap's size is also wrong whenever the record does not start at offset zero; it should always be the remainder of that record. A record shorter than its 16 bytes of fixed fields should be refused with an IOException, leaving the object's fields as they were.

The trouble sits in how read treats the length of the record. The method already knows that 18 is special, because it skips two extra bytes when length equals 18. Yet at the end it does the same thing for every record: it creates a BmpImage and calls loadDib. The existing comment says the DIB follows a 16-byte header, or 18 bytes when the pair is skipped. Put those two facts together and the 18-byte record has its header end exactly where the record ends, so it cannot hold a DIB.

With offset 0 and length 18, the running offset reaches 18 and the call becomes loadDib at position 18 with a count of 0. What the loader does with zero bytes is its own affair, but it probably fails, since it has no bitmap header to parse. One such record would then probably stop the reading of a metafile that is otherwise fine. Under the new lines the same input fills the raster operation, extent and origin, sets bitmap to null and never reaches the loader.

The second fault is in the count itself. By the time of the call, offset is a position in data and not a distance from the start of the record, so length - offset is only right when the record begins at 0. Take offset 100 and length 72. The header ends at 116, and the present expression gives 72 - 116, which is -44. With offset 6 and the same length the header ends at 22 and the count is 50, although 56 bytes remain. The second case is worse in a way, because the value looks plausible.

I fix that by computing the end of the record before offset starts to move, and by passing end - offset to the loader. For offset 100 the end is 172 and the count is 56; for offset 6 the end is 78 and the count is again 56. For offset 0 the new expression equals the old one, so a record with a bitmap read from the start of its buffer hands the loader the same arguments as today.

The same view of the length exposes a third case, a record shorter than 16 bytes. Today nothing checks for it: with offset 0 and length 10 the header reads run on to position 16, beyond the record, and the count comes out as -6. If the buffer happens to be longer, the geometry is built from bytes belonging to something else. I want this refused at the top of read, before any field is assigned, so a failed read does not leave half a record behind.

For that refusal I use IOException. The method already declares it and the file already imports it, so no caller has to handle a new checked type. MetafileException is declared too, and might read slightly better, but I would have to check which constructors it offers. A truncated record is a fair match for an input error in any case, and the message can state both the required and the actual byte count.

Playback has to follow. At present play goes straight to bitmap.getImage(), which would fail with a null bitmap. So play asks whether there is a bitmap, draws only if there is one, and then calls super.play in both cases. That last call matters: I do not want the form without a bitmap to fall out of whatever the base class does for each record. For a record with a bitmap the order stays as it is, image first and base class second.

I move the drawing into a private method of its own instead of wrapping it all in a condition. The rectangle handling and its comments can then stand as they are, at the same indentation, and play is left with the one decision it has to make. An early return would be shorter, but it would need a second super.play call, and two copies of that call are easy to let drift apart.

Drawing nothing for the short form is a deliberate limit. The record still carries a raster operation and an area, and one could imagine applying that operation to the area without an image. The only drawing call used here is drawImage, which wants an image, and inventing a blank one would paint something the record does not contain. The raster operation and geometry are still read and kept, so a later step can use them if the player gains a suitable operation.

I use null in the existing bitmap field as the marker, not a separate flag, because two fields could disagree. It is assigned explicitly on the short path, so an object that first read a full record and then an 18-byte one does not keep the earlier image. The field is package-private, so it still has to be checked that no neighbouring class reads it and assumes a value. A record of exactly 16 or 17 bytes remains the loader's business; only 18 is known here as the form without a bitmap.

Tests should pin down four things. An 18-byte record reads without error, and playing it makes no drawImage call. A record with a small DIB yields the same image whether it sits at offset 0 or behind some leading bytes. A length of 15 raises IOException and leaves a previously read object's fields alone. Finally, reading a full record and then a short one into the same object leaves no image to draw.

@@ -13,8 +13,18 @@
 
 /**
  * Represents the DIB pattern metafile record: a bitmap placed by an extent and an origin.
+ * <p>
+ * The record comes in two forms. Usually a DIB follows the fixed fields and fills the rest of the
+ * record. The other form is exactly 18 bytes long, has two extra bytes among its fields and carries
+ * no bitmap, so it draws no image.
  */
 public final class DibPatternRecord extends MetafileRecord {
+    // Bytes taken by the fixed fields when a DIB follows them.
+    private static final int HEADER_LENGTH = 16;
+
+    // Whole length of a record that has the two extra bytes and no DIB.
+    private static final int LENGTH_WITHOUT_BITMAP = 18;
+
     /**
      This method reads structure of the metafile record. 
 
@@ -25,6 +35,14 @@
 
     @Override
     public void read(byte[] data, int offset, int length) throws MetafileException, IOException {
+        // Checked before any field is assigned, so a refused record leaves this object unchanged.
+        if (length < HEADER_LENGTH) {
+            throw new IOException("DIB pattern record needs at least " + HEADER_LENGTH
+                    + " bytes, but has " + length + ".");
+        }
+        boolean hasBitmap = length != LENGTH_WITHOUT_BITMAP;
+        // offset moves along with the reads below, so the end of the record is fixed first.
+        int end = offset + length;
         // Fields follow one after another here, unlike the reversed rectangle reads in the other
         // records.
         rasterOp = ByteUtils.readInt32(data, offset);
@@ -33,8 +51,8 @@
         offset += 2;
         short left = ByteUtils.readInt16(data, offset);
         offset += 2;
-        // Skip two extra bytes when the record length is 18.
-        if (length == 18) {
+        // Only the form without a bitmap has two extra bytes here.
+        if (!hasBitmap) {
             offset += 2;
         }
         short height = ByteUtils.readInt16(data, offset);
@@ -48,9 +66,15 @@
         // Rectangle takes x, y, width, height, so left goes first even though top was read first.
         extent = new Rectangle(left, top, width, height);
         origin = new Point(originX, originY);
-        bitmap = new BmpImage();
-        // The DIB follows a 16-byte header, or 18 bytes when the extra pair is skipped.
-        bitmap.loadDib(data, offset, length - offset, false);
+        if (hasBitmap) {
+            bitmap = new BmpImage();
+            // The DIB takes the rest of the record. offset is a position in data, so the rest is
+            // measured from the end of the record and not from its length.
+            bitmap.loadDib(data, offset, end - offset, false);
+        } else {
+            // Drops the image of an earlier read, if there was one.
+            bitmap = null;
+        }
     }
 
     /**
@@ -74,6 +98,20 @@
 
     @Override
     public void play(GraphicsPlayer player, GraphicsState graphicsState, int nRecord) throws MetafileException {
+        // Without a bitmap there is no image to draw, but the record still takes part in playback.
+        if (bitmap != null) {
+            drawBitmap(player);
+        }
+        super.play(player, graphicsState, nRecord);
+    }
+
+    /**
+     This method draws the bitmap of the record. It must be called only when there is a bitmap.
+
+     @param player Implementation of the GraphicsPlayer interface.
+     */
+
+    private void drawBitmap(GraphicsPlayer player) throws MetafileException {
         // getSize returns a new Dimension, so the sign fixes below change only this rectangle and
         // never extent.
         Rectangle rectangle = new Rectangle(origin, extent.getSize());
@@ -92,11 +130,11 @@
         // The normalized rectangle is the source, and extent, with any negative size kept, is the
         // destination.
         player.drawImage(rasterOp, bitmap.getImage(), rectangle, extent);
-        super.play(player, graphicsState, nRecord);
     }
 
     Point origin;
     Rectangle extent;
+    // Null when the record carries no bitmap.
     BmpImage bitmap;
     int rasterOp;
 }
